The contacts picked for forwarding come back in an arbitrary order that has nothing to do with how the user chose them. The selection handed to callers should list contacts in the order they were ticked, so the recipients stay predictable as more are picked. A contact that is unticked and ticked again counts as the latest pick.

The picks live in selectedUserIds, which is a HashSet, and getSelectedForwardInfoBeans walks that set to create one ForwardInfoBean per ID. The comment there already concedes that the order follows HashSet iteration. That order depends on the hash codes of the IDs and on the table size, so the sequence of taps is lost as soon as an ID is stored. A further pick can land in the middle of the result, and growth of the table can rearrange the IDs already there.

Take two contacts with IDs "b" and "a", ticked in that sequence. Their hash codes are 98 and 97, which fall into buckets 2 and 1 of a default table, so today the beans come out as "a", "b". With a LinkedHashSet they come out as "b", "a", matching the taps. If the user then unticks "b" and ticks it again, the result is "a", "b", because removing an ID and adding it back places it last. That seems the natural reading of a fresh pick.

I prefer LinkedHashSet to an ArrayList because the row toggle relies on contains, and the set still holds each contact only once without an extra check. Deriving the order from the displayed groups would be another way, but the shown groups change with filtering, and a picked contact may not be among them at that moment. The field keeps its Set type, so the code using it can stay as it is. The comment in toggle needs care: two taps restore whether a contact is chosen, but no longer its place among the picks, so it has to say so.

The forward dialog takes this list both through its selection listener and by asking the adapter directly, and it probably passes the order on to whatever it shows or sends. A test should tick "b" then "a" and expect that order, then untick and retick "b" and expect it last, with no duplicates.

@@ -38,7 +38,7 @@
 import io.openim.android.sdk.models.UserInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import com.gardera.daxin.http.model.ModelHelpers;
@@ -48,10 +48,11 @@
     private static final int TYPE_CONTACT = 1;
 
     /**
-     * User IDs of the chosen contacts. A set stores a contact once however often it is added, and
-     * keying by ID keeps choices when filter replaces the rows or rows are recycled.
+     * User IDs of the chosen contacts, in the order they were picked. A set stores a contact once
+     * however often it is added, and keying by ID keeps choices when filter replaces the rows or
+     * rows are recycled. It is a LinkedHashSet because callers receive the picks in this order.
      */
-    private Set<String> selectedUserIds = new HashSet<>();
+    private Set<String> selectedUserIds = new LinkedHashSet<>();
     private OnSelectionChangeListener selectionChangeListener;
     // 筛选前的完整列表，以及上次筛选后设置的列表
     private List<MyContactGroup> mAllData;
@@ -188,8 +189,8 @@
     // 获取选中的用户信息列表
     public List<ForwardInfoBean> getSelectedForwardInfoBeans() {
         List<ForwardInfoBean> beans = new ArrayList<>();
-        // Only the user ID is filled in, and the order follows HashSet iteration, not the order in
-        // the list.
+        // Only the user ID is filled in. The beans follow the order in which the contacts were
+        // picked, not the order in the list.
         for (String id : selectedUserIds) {
             ForwardInfoBean bean = new ForwardInfoBean();
             bean.setRevUserID(id);
@@ -375,8 +376,9 @@
 
         // 切换选择状态
         private void toggle(UserInfo info) {
-            // The ID is added if absent and removed if present, so two taps return to the original
-            // state.
+            // The ID is added if absent and removed if present, so two taps leave the contact
+            // chosen or not chosen as before. A contact that is picked again moves to the end of
+            // the selection order.
             String userID = info.getUserID();
 
             if (selectedUserIds.contains(userID)) {
